`awaitSubscribed` cannot tell a new subscription from an earlier one. If a test subscribes a second time while the first connection is still open, it returns on the strength of the old connection, and an update sent next may be lost.

A test should be able to state how many subscriptions it has started and wait for the latest of them. A plain `awaitSubscribed()` must keep working as now. When the wait times out, the message should also say how many subscriptions were expected and how far each client's connection got, because today it gives no clue.

`awaitSubscribed` polls `clients.lastOrNull()?.subscriptionManagerState` every 50 ms until it is `ACTIVE`, for at most 10 seconds, and then sleeps another 500 ms. The `clients` list grows only when the lambda given to `CallInteractorImpl` is invoked. The wait therefore looks at the last client made so far, which is not necessarily the client of the subscription that the test has just started. For a first subscription the two cannot be confused, because the list is empty until its client is made.

The second subscription is where it breaks. Suppose one client is in the list and is still `ACTIVE`, and the test subscribes again on another thread. If the wait begins before the second client is made, `lastOrNull()` returns the first client, the loop condition is false at once, and the method returns after the 500 ms sleep alone. If the second connection takes longer than that, the test goes on to change a call's status while nobody is listening on the new subscription. The resulting failure would look like a fault in the call updates, not in the fixture.

The fixture cannot guess how many subscriptions a test intends, so the test has to say so. I give `awaitSubscribed` a `count` parameter with a default of 1 and keep the loop waiting while fewer than `count` clients exist or the last one is not active. In the example above, `awaitSubscribed(2)` sees a size of 1 and keeps polling until the second client is there and `ACTIVE`. I considered having the fixture remember which client it last waited for and insist on a newer one. That would make a repeated wait on the same subscription time out, although it returns today, so an explicit total is safer.

The timeout message is the other weakness. "the subscription was not acknowledged" reads the same whether no client was ever made, the connection hung while connecting, or it was acknowledged and then lost. Reading the current state at the deadline would separate the first case from the others, but it would not show that a connection had been up and dropped. I therefore wrap each client in a small `Connection`, which registers as an `OnSubscriptionManagerStateChangeListener` and records every state it is told about, starting from the state at creation. Registration happens inside the lambda, before the interactor receives the client, so early transitions should not be missed.

With that, a wait for two subscriptions whose second connection hangs could end with "the subscription was not acknowledged: 2 expected, client 1 went DISCONNECTED -> CONNECTING -> CONNECTED -> ACTIVE; client 2 went DISCONNECTED -> CONNECTING". If nothing was subscribed at all, the plain call ends with "1 expected, no client was made". The original wording stays at the front, so the start of the message is still familiar. The listener is probably called on one of the client's own threads while the test thread reads the trail, which is why the states go into a `CopyOnWriteArrayList`, like the connections themselves.

The decision to stop waiting still rests on `subscriptionManagerState`, not on the recorded trail, so a connection that was active and has dropped does not count as subscribed. With the default of 1, the condition is equivalent to the present one: an empty list keeps waiting, and otherwise the last client decides. `CallUpdatesManagerImplTest` calls `awaitSubscribed()` without an argument and needs no change. The 10-second limit, the 50 ms poll and the final 500 ms sleep stay as they are.

The count rests on one assumption: the interactor asks for a new client for each subscription. The lambda suggests this, but it still has to be checked in `CallInteractorImpl`; if a client were reused, `awaitSubscribed(2)` would time out. A test worth having subscribes, waits, subscribes again while the first connection is open, calls `awaitSubscribed(2)`, and then checks that a status change reaches the second subscriber.

@@ -5,6 +5,7 @@
 import app.calls.state.CallUpdatesManagerImpl
 import app.v1.auth.AuthRepository
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.subscription.OnSubscriptionManagerStateChangeListener
 import com.apollographql.apollo.subscription.SubscriptionManagerState
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
@@ -29,23 +30,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private val newClient = koin.get<Function0<*>>() as () -> ApolloClient
-    private val clients = CopyOnWriteArrayList<ApolloClient>()
+    private val connections = CopyOnWriteArrayList<Connection>()
 
     val executor: BreatheDataSource = koin.get()
-    val interactor = CallInteractorImpl(executor, { newClient().also { clients += it } }, CallMapperImpl())
+    val interactor = CallInteractorImpl(executor, { newClient().also { connections += Connection(it) } }, CallMapperImpl())
     val callUpdates = CallUpdatesManagerImpl(interactor)
 
     /**
-     * Waits until the server has acknowledged the last subscription's connection, and a little more for its start.
+     * Waits until [count] subscriptions have been started on this fixture and the server has acknowledged the last
+     * one's connection, and a little more for its start. A test that subscribes again passes the new total, so that an
+     * earlier connection that is still open is not taken for the new one.
      */
-    fun awaitSubscribed() {
+    fun awaitSubscribed(count: Int = 1) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (clients.lastOrNull()?.subscriptionManagerState != SubscriptionManagerState.ACTIVE) {
-            check(System.currentTimeMillis() < deadline) { "the subscription was not acknowledged" }
+        while (connections.size < count || connections.lastOrNull()?.isActive != true) {
+            check(System.currentTimeMillis() < deadline) {
+                "the subscription was not acknowledged: $count expected, ${describeConnections()}"
+            }
             Thread.sleep(50)
         }
         Thread.sleep(500)
     }
+
+    private fun describeConnections(): String = connections
+        .mapIndexed { index, connection -> "client ${index + 1} went ${connection.trail}" }
+        .ifEmpty { listOf("no client was made") }
+        .joinToString("; ")
 
     companion object {
         /** A patient calls the clinician; the new call's id. */
@@ -58,4 +68,20 @@
 
         private fun stub(path: String, body: JSONObject): JSONObject = JSONObject(AppTest.stub("POST", path, body.toString()))
     }
+
+    /** A client made for a subscription, with the states that its connection has gone through, oldest first. */
+    private class Connection(private val client: ApolloClient) : OnSubscriptionManagerStateChangeListener {
+        private val states = CopyOnWriteArrayList<SubscriptionManagerState>(listOf(client.subscriptionManagerState))
+
+        val isActive: Boolean get() = client.subscriptionManagerState == SubscriptionManagerState.ACTIVE
+        val trail: String get() = states.joinToString(" -> ")
+
+        init {
+            client.addOnSubscriptionManagerStateChangeListener(this)
+        }
+
+        override fun onStateChange(fromState: SubscriptionManagerState, toState: SubscriptionManagerState) {
+            states += toState
+        }
+    }
 }
